When the server answers "Invalid scenario", the executeScenario task uploads the resource directory and starts the scenario again, but always up to a fixed three times. Slow or busy servers may need more attempts, while other pipelines would rather fail on the first report. Please make the number of retries a task attribute, `maxRetries`. It should keep today's three when unset and reject negative values.

Inside the Loading wait loop, each time the status changes to something containing "Invalid scenario", the code checks `this.retries>=3`. If the check passes, it prints the status through ConsoleOutput and throws a BuildException carrying that status. Otherwise it resets the status to "Loading", uploads the directory again with `updateFile`, and calls `retryInValidScenario`, which starts the scenario and increments `retries`. The limit of three is a literal in the condition, and `retries` has no setter. A build file therefore cannot change how patient the task is. That is the gap I want to close.

The natural shape for an Ant task is another setter, because Ant maps attributes to `setXxx` methods the same way it already does for `resultsFolder` or `saveInitialTime`. I considered defaulting it inside `execute()`, as those other attributes are, by using a nullable wrapper and a null check at the top. A plain `int` field initialised to 3 is simpler, though, and needs no extra branch. The class already declares a field in the middle of the setter area (`appProperties`), so putting the new field beside its setter fits the file's style. I do not reuse `retries` for the limit. It is the running counter, and turning it into a configuration value would blur the two meanings.

A negative limit makes no sense. Under `retries>=maxRetries` it would behave exactly like zero, so instead of silently accepting it the setter throws a BuildException. Ant reports that error at configuration time, and the bad value never reaches a run. Zero is allowed and means "fail on the first Invalid scenario". The counter is still never reset between `execute` calls, so the limit covers the task instance as a whole. That stays as it is today, and the comment that mentions "the limit of 3" has to be reworded to refer to the configurable limit. The Retrying message and the thrown exception text stay unchanged. The one existing Java caller never sets the attribute, so it keeps the default and behaves as before.

Take a server that keeps answering "Invalid scenario". With the current lines the first report sees `retries` at 0, so the task retries and the counter becomes 1. The reports seen with `retries` at 1 and 2 also retry. The report seen with `retries` at 3 throws, so the build fails after three retries. With no attribute set, the new code gives the same sequence, because `maxRetries` is 3. With `maxRetries="0"` the very first report throws. With `maxRetries="5"` the task retries five times and fails on the sixth report.

A test should pin down three things. The default still allows exactly three retries. A value of zero fails immediately. `setMaxRetries(-1)` throws a BuildException. These can be checked with a stubbed rest client that keeps returning an "Invalid scenario" status and a count of `startScenario` calls.

@@ -59,6 +59,16 @@
   public void setResultsFolder( String theReportFolder ) { this.resultsFolder =  theReportFolder; }
  
   public void setSaveInitialTime( boolean isSaveInitialTime ) { this.saveInitialTime =  isSaveInitialTime; }
+
+  // How many times the scenario is uploaded and started again after the server reports
+  // 'Invalid scenario'. Defaults to 3. Zero fails on the first report.
+  private int maxRetries = 3;
+  public void setMaxRetries( int theMaxRetries ) {
+    if (theMaxRetries < 0) {
+      throw new BuildException("maxRetries must not be negative: " + theMaxRetries);
+    }
+    this.maxRetries = theMaxRetries;
+  }
   
   // The inner class for the properties
   List<AppProp> appProperties = new ArrayList<AppProp>();
@@ -280,15 +290,15 @@
     				status = result.getString("status");
     				System.out.println ("Status: " + status + " [" + cleanScenarioName +"]");
     				if ( status.contains("Invalid scenario")) {
-    					if (this.retries>=3) {
+    					if (this.retries>=this.maxRetries) {
     						ConsoleOutput.print ("Status: " + status + " [" + cleanScenarioName +"]");
     						throw new BuildException (status);
     					} else {
     						Thread.sleep(1000);
     						// Resetting to "Loading" keeps the loop polling, and lets a repeated
     						// "Invalid scenario" be seen as a change. The retries counter is never
-    						// reset, so the limit of 3 covers every execute call on this task
-    						// instance.
+    						// reset, so the limit set by maxRetries covers every execute call on
+    						// this task instance.
     						status = "Loading";
     						System.out.println("Retrying [" + scenarioFile + "]");
     						restClient.updateFile(remoteFolder,directory);
